This payment activity reports too little back to the game and behaves badly around the edges of a payment. When a payment fails, the error code and message are only shown as a toast and written to the log. The caller just gets outcome 2 and no reason. A launch without a product code, or without a positive cost, still starts a payment with null or 0. If the activity is recreated, for example on rotation, a second payment is requested.

Wanted:
- Failures carry their code and description back to the caller.
- The requested product is echoed back.
- Bad requests end at once with an error and no payment.
- A recreated activity does not start the payment again.

Today the activity does everything in `onCreate`. It calls `initialize`, reads CODE, COST and NICK_NAME from the launching intent, and hands them straight to `Req_Item`, which calls `requestPayment`. The existing comment states the consequences: a missing COST becomes 0, and a missing CODE or NICK_NAME is passed on as null. Every outcome then goes through `MoveMainActivity`. That method puts RESULT_CODE, RESULT and EXTRA_VALUE into an intent, sets RESULT_OK and finishes.

The first gap is on the error path. `onError` calls `printErrorResult`, which parses the result's JSON for "code" and "message", falling back to "ERS999" and a generic description. It shows a toast and logs the details. Then `onError` calls `MoveMainActivity(RESULT_ERROR, "", "")`. The caller therefore learns only that something went wrong. The code it would need to decide whether to retry, or to show its own message, is thrown away after the toast.

The second gap is the request itself. Nothing checks the extras before `requestPayment` is called. A launch without CODE asks the payment library to pay for a null product. A launch without COST asks it to charge 0. What the library does with that is up to it; probably it ends in `onError`, but only after the payment machinery has started. The caller cannot tell "you asked for nothing" apart from a real payment failure.

The third gap is recreation. `onCreate` ignores `savedInstanceState`. If the system recreates the activity, say on rotation, the whole of `onCreate` runs again and `Req_Item` requests the same payment a second time. The library's own flow is probably tied to the activity and survives or resumes on its own. Starting another request on top of it risks two payment flows for one purchase.

All three serve one aim: one launch gives exactly one payment attempt, and one precise outcome is handed back. I want the result protocol to stay compatible. RESULT_CODE keeps its three values, so an invalid request is reported as RESULT_ERROR (2), not as a new value an existing caller would not know. The new information travels in additional extras. PRODUCT_CODE echoes the requested product, or "" when CODE was missing. ERROR_CODE and ERROR_MESSAGE say why the payment failed. On completion and cancellation both are "", and existing readers of RESULT and EXTRA_VALUE see exactly what they see today.

To get the error details out, I split `printErrorResult` in two. A parsing method returns the request type, code and description as a small array. The printing method shows the toast and writes the log from that array. `onError` parses once, prints, and passes the code and description to `MoveMainActivity`.

I keep the parsing rules exactly as they are. A null result gives three empty strings. A non-null result starts with the generic description. If "code" is present but "message" is not, `getString("message")` throws, so the code is overwritten with ERS999 and the generic text stays. The toast still appears only for a non-null result, and the log line is still written in both cases with the same wording.

I could instead have stored the parsed values in fields as a side effect of printing. Returning them is clearer and keeps printing free of state.

`MoveMainActivity` gains a five-argument form that also takes the error code and message. The existing three-argument form delegates to it with two empty strings, so the completion and cancel paths read exactly as before. Its comment is updated to describe the new extras.

For validation, `onCreate` rejects a null or empty CODE and a COST of 0 or less before anything is requested. A rejected request goes through the same `MoveMainActivity` path with RESULT_ERROR and its own error code, INVALID_PRODUCT_CODE or INVALID_COST. That way the caller reads the reason from ERROR_CODE like any other failure. NICK_NAME stays optional and is still passed on as null when missing, since nothing in the file suggests it is required. The comment about missing extras changes to say that.

`initialize` stays first in `onCreate`, so the library is set up on every creation as the existing comment demands. Calling `finish()` from inside `onCreate` is fine on Android.

For recreation, a flag records that `requestPayment` has been called. It is set in `Req_Item` right after the call and written to the bundle in an `onSaveInstanceState` override. `onCreate` reads it back when `savedInstanceState` is not null, and returns early without requesting again. Before that return, `onCreate` still reads the extras, because `getIntent` gives the same launching intent after recreation. That keeps the remembered product code correct for whichever callback eventually fires.

The product code is stored in a field for the same reason: the callbacks have no other access to it. I considered saving the product code in the bundle too, but re-reading it from the intent is simpler and always agrees with what was requested.

Two examples show the difference. First, a launch with CODE "gem_100" and no COST. Today it calls `requestPayment("gem_100", 0, nickName)` and waits for whatever the library does. Afterwards, it ends at once with RESULT_OK, RESULT_CODE 2, RESULT "", EXTRA_VALUE "", PRODUCT_CODE "gem_100", ERROR_CODE "INVALID_COST" and no payment started.

Second, an `onError` whose result text is {"code":"E100","message":"x"}. Today the caller receives RESULT_CODE 2 with empty RESULT and EXTRA_VALUE, and "E100" exists only in the log. Afterwards, the same toast and log appear, and the result intent also carries ERROR_CODE "E100" and ERROR_MESSAGE "x".

A test should pin down several things:
- An intent without CODE finishes immediately with RESULT_CODE 2 and ERROR_CODE "INVALID_PRODUCT_CODE".
- A non-positive COST gives "INVALID_COST".
- A valid request still returns PRODUCT_CODE on completion, with empty error extras.
- Recreating the activity does not start a second payment.
- An error result with JSON puts its code and message into the result intent, and a JSON result missing "message" yields ERS999 with the generic description.

The existing Robolectric setup with a valid request should behave as before, since a valid request still reaches `requestPayment` on first creation.

@@ -12,7 +12,9 @@
 
 /**
  * Runs one payment per launch. It reads the product from intent extras, starts the payment, and
- * finishes with a result intent for the caller.
+ * finishes with a result intent for the caller. A request without a product code or with a cost
+ * of 0 or less is rejected without starting a payment, and a payment already started is not
+ * requested again when the activity is recreated.
  */
 public class NHNIapActivity extends NIAPActivity
 {
@@ -30,6 +32,18 @@
     private final int RESULT_CANCELED = 1; // 결제 취소
     private final int RESULT_ERROR = 2; // 에러
     
+    // Saved across recreation (rotation etc.) so the payment is not requested twice.
+    private static final String KEY_PAYMENT_REQUESTED = "PAYMENT_REQUESTED";
+    
+    // Error codes for requests rejected before any payment is started.
+    private final String ERROR_INVALID_PRODUCT = "INVALID_PRODUCT_CODE";
+    private final String ERROR_INVALID_COST = "INVALID_COST";
+    
+    private boolean mPaymentRequested = false;
+    
+    // Echoed back to the caller as PRODUCT_CODE; "" when CODE is missing.
+    private String mProductCode = "";
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -38,13 +52,50 @@
 		// Must come before requestPayment in Req_Item.
 		initialize(APP_CODE, IAP_KEY);
 		
+		if(savedInstanceState != null)
+		{
+			mPaymentRequested = savedInstanceState.getBoolean(KEY_PAYMENT_REQUESTED, false);
+		}
+		
 		Intent intent = getIntent();
 		String productCode = intent.getStringExtra("CODE");
-		// A missing COST becomes 0; a missing CODE or NICK_NAME is passed on as null.
+		// A missing COST becomes 0 and, like a missing CODE, is rejected below.
+		// A missing NICK_NAME is passed on as null.
 		int cost = intent.getIntExtra("COST", 0);
 		String nickName = intent.getStringExtra("NICK_NAME");
 		
+		mProductCode = (productCode != null) ? productCode : "";
+		
+		// The payment requested before the activity was recreated is still running.
+		if(mPaymentRequested)
+		{
+			UE3JavaApp.LogOut("IAP : PAYMENT ALREADY REQUESTED, CODE : " + mProductCode);
+			return;
+		}
+		
+		if(productCode == null || productCode.length() == 0)
+		{
+			UE3JavaApp.LogOut("IAP REQ REJECTED : NO PRODUCT CODE");
+			MoveMainActivity(RESULT_ERROR, "", "", ERROR_INVALID_PRODUCT, "Missing product code");
+			return;
+		}
+		
+		if(cost <= 0)
+		{
+			UE3JavaApp.LogOut("IAP REQ REJECTED : " + productCode + ", COST : " + cost);
+			MoveMainActivity(RESULT_ERROR, "", "", ERROR_INVALID_COST, "Cost must be greater than 0");
+			return;
+		}
+		
 		Req_Item(productCode, cost, nickName);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(KEY_PAYMENT_REQUESTED, mPaymentRequested);
 	}
 	
     @Override
@@ -101,30 +152,43 @@
         // 각 단계의 응답으로 성공 이외의 응답 코드가 있을 때 호출되며, 예외 발생에 대한 처리를 담당한다.
         UE3JavaApp.LogOut("NAVER ERROR : " + result);
         
-        printErrorResult(result);
-        
-        MoveMainActivity(RESULT_ERROR, "", "");
+        String[] error = parseErrorResult(result);
+        printErrorResult(error, result != null);
+        
+        MoveMainActivity(RESULT_ERROR, "", "", error[1], error[2]);
     }
     
     private void Req_Item(String productCode, int cost, String nickName)
     {
         // 결제 로직 호출
         requestPayment(productCode, cost, nickName);
+        mPaymentRequested = true;
         
         UE3JavaApp.LogOut("NAVER REQ : " + productCode +", COST : " + cost + ", NICKNAME : " + nickName);
+    }
+    
+    private void MoveMainActivity(int result_value, String result, String extra_value)
+    {
+    	MoveMainActivity(result_value, result, extra_value, "", "");
     }
     
     /**
      * Every outcome returns here. The activity result is always RESULT_OK, so the caller must read
      * RESULT_CODE (0, 1 or 2) for the outcome. RESULT carries the receipt and EXTRA_VALUE the
-     * extra value. finish() closes the activity after one payment.
+     * extra value. PRODUCT_CODE echoes the requested product code ("" if CODE was missing).
+     * ERROR_CODE and ERROR_MESSAGE tell why the payment failed; both are "" on completion, on
+     * cancellation and for an error without a result. A rejected request returns RESULT_CODE 2.
+     * finish() closes the activity after one payment.
      */
-    private void MoveMainActivity(int result_value, String result, String extra_value)
+    private void MoveMainActivity(int result_value, String result, String extra_value, String error_code, String error_message)
     {
     	Intent intent = new Intent(this, UE3JavaApp.class);
 		intent.putExtra("RESULT_CODE", result_value);
 		intent.putExtra("RESULT", result);
 		intent.putExtra("EXTRA_VALUE", extra_value);
+		intent.putExtra("PRODUCT_CODE", mProductCode);
+		intent.putExtra("ERROR_CODE", error_code);
+		intent.putExtra("ERROR_MESSAGE", error_message);
 		setResult(RESULT_OK, intent);
         finish();
     }
@@ -153,12 +217,14 @@
         }
     }
 
-    private void printErrorResult(NIAPResult result) {
+    /**
+     * Returns { request type, error code, error description }. All three are "" for a null result.
+     */
+    private String[] parseErrorResult(NIAPResult result) {
 
         String requestTypeText = "";
         String errorCode = "";
         String errorDesc = "";
-        String result_message = "";
         
         if(result != null)
         {
@@ -174,12 +240,22 @@
             } catch (Exception e) {
                 errorCode = "ERS999";
             }
-            
-        	Toast.makeText(NHNIapActivity.this, errorDesc, Toast.LENGTH_SHORT).show();
+        }
+        
+        return new String[] { requestTypeText, errorCode, errorDesc };
+    }
+
+    private void printErrorResult(String[] error, boolean showToast) {
+
+        String result_message = "";
+        
+        if(showToast)
+        {
+        	Toast.makeText(NHNIapActivity.this, error[2], Toast.LENGTH_SHORT).show();
         }
 
         // With a null result no toast is shown, but this line is still logged with empty fields.
-        result_message = "요청 타입 : " + requestTypeText + ",\n오류 코드 : " + errorCode + ",\n오류 설명 " + errorDesc;
+        result_message = "요청 타입 : " + error[0] + ",\n오류 코드 : " + error[1] + ",\n오류 설명 " + error[2];
         
         Log.i("NIAP_SAMPLE", result_message);
     }
